All cloud calls follow one process-wide service provider code. A job made of several calls, such as a backup that reads drive info, creates a folder and then uploads, is redirected midway if the code is changed before it finishes, and the drive recorded at the end can be the wrong one. Let calling code obtain a manager that stays with one chosen drive for its whole life, leaves the shared choice alone, and can report which drive its calls go to. Callers that use the shared manager must see no difference.

The manager today has exactly one source for the drive: the static mServiceProvider. getCloud switches on it at every call, and its comment says so deliberately: a call made after setServiceProvider goes to the newly chosen drive. That is right for a screen that should follow the user's current choice. It is wrong for a piece of work that spans several calls, because nothing ties the second call to the drive that served the first.

Such work exists in the program. The backup screen asks for drive info, creates a folder, uploads a zip file into the CloudEntry it got back, and finally passes CloudStorageManager.getServiceProvider() to onBackupFinished. The main activity sets the code to 4 by itself. If the shared code moves between two of those steps, the upload probably hands one drive an entry that came from another, and the code recorded at the end is whatever is set by then, not the drive that did the work. I infer the interleaving from the structure; how often the screens allow it still has to be checked.

Callers cannot work around this with what they have. Setting the code back before each step would redirect everyone else, since the field is shared by all callers, and two jobs doing so would fight over it. Adding a provider argument to every operation would double the public surface for one idea. A manager that carries its own code fits better: the operations all obtain their drive through getCloud, so choosing the code in one spot covers them, and calling code swaps only the object it holds.

So I add forServiceProvider(int), which returns a new manager bound to the given code, and an instance field mBoundProvider set in the constructor. The field is an Integer rather than an int with 0 as a marker. 0 is already a meaningful value, the state before any drive is chosen, and a manager bound to 0 must keep answering false instead of quietly following the shared code. Null therefore means follow the shared code, and getInstance passes null when it builds its single instance. The field is final, so a bound manager cannot drift later.

Reporting the drive needs its own method. getServiceProvider is static, so calling it through a bound manager compiles but still returns the shared code, which is exactly the wrong answer for recording a finished job. I leave it alone, because existing callers rely on it, and add getActiveServiceProvider on the instance, which gives the bound code if there is one and the shared code otherwise. getCloud switches on the same method, so what a manager reports and where it routes cannot disagree.

Take the shared code at 3 when a job starts, and 4 set before its second call. Under the present lines the first call reaches GoogleDrive and the second takes case 4; getServiceProvider then returns 4. With a manager from forServiceProvider(3), both calls resolve to GoogleDrive and getActiveServiceProvider returns 3, while getServiceProvider still returns 4. The manager from getInstance behaves as before: its bound code is null, so it goes to 3 first and then 4.

Binding fixes the routing only. The drives themselves remain singletons, so a bound manager and the shared one reach the same object when their codes agree, and whatever sign-in state that object holds is common to both. An unknown code is not rejected at creation; getCloud gives null for it just as it does for an unknown shared code. The comments that claim the manager has only static state, and that every call follows the shared code, stop being true and have to be reworded.

A test should bind a manager to one code, change the shared code, and check that getActiveServiceProvider on the bound manager is unchanged while the shared manager reports the new value. It should also check that a manager bound to 0 answers false even when the shared code names a real drive, and that calling forServiceProvider leaves getServiceProvider as it was. Moving the backup screen over to a bound manager is a separate step for its own code.

@@ -1,8 +1,10 @@
 /*
- * Routes every cloud call to one provider singleton, chosen by a static code, so calling code
- * never names a drive. setServiceProvider stores the code for the whole process. Each call
- * resolves the code again through getCloud, so changing it redirects the next call without
- * restarting anything. Every call except login narrows the context to the application context
+ * Routes every cloud call to one provider singleton, chosen by a code, so calling code never
+ * names a drive. setServiceProvider stores the code for the whole process, and the manager from
+ * getInstance resolves it again on each call through getCloud, so changing it redirects the next
+ * call without restarting anything. A manager from forServiceProvider carries its own code
+ * instead and keeps to that drive whatever is set later.
+ * Every call except login narrows the context to the application context
  * before passing it on. Login passes both the given context and the application one, since the
  * provider may open its sign-in on the former.
  */
@@ -18,17 +20,23 @@
 public class CloudStorageManager {
 
     /**
-     * Created lazily by getInstance. The manager keeps its state in static fields only, so one
-     * instance serves every caller.
+     * Created lazily by getInstance. It is bound to no code of its own and follows the shared one,
+     * so one instance serves every caller.
      */
     static private CloudStorageManager mInstance = null;
     /**
-     * Shared by all callers. 0 matches no case in getCloud, so until a code is set every call
-     * answers false.
+     * Shared by all callers of getInstance. 0 matches no case in getCloud, so until a code is set
+     * every call through that instance answers false.
      */
     static private int mServiceProvider = 0;
+    /**
+     * The code this manager keeps to, or null to follow mServiceProvider. Not an int with 0 as the
+     * marker, since a manager bound to 0 must not start following the shared code.
+     */
+    private final Integer mBoundProvider;
 
-    private CloudStorageManager() {
+    private CloudStorageManager(Integer boundProvider) {
+        mBoundProvider = boundProvider;
     }
 
     /**
@@ -36,9 +44,25 @@
      */
     public synchronized static CloudStorageManager getInstance() {
         if (mInstance == null) {
-            mInstance = new CloudStorageManager();
+            mInstance = new CloudStorageManager(null);
         }
         return mInstance;
+    }
+
+    /**
+     * Gives a manager whose calls all go to the drive of the given code, even if setServiceProvider
+     * is called meanwhile. Meant for work that takes several calls. The shared code is not changed.
+     */
+    public static CloudStorageManager forServiceProvider(int serviceProvider) {
+        return new CloudStorageManager(serviceProvider);
+    }
+
+    /**
+     * The code this manager's next call goes to. On a bound manager use this and not
+     * getServiceProvider, which always gives the shared code.
+     */
+    public int getActiveServiceProvider() {
+        return (mBoundProvider != null) ? mBoundProvider : mServiceProvider;
     }
 
     public static void setServiceProvider(int serviceProvider) {
@@ -50,11 +74,11 @@
     }
 
     /**
-     * Looked up on each call rather than cached, so a call made after setServiceProvider goes to
-     * the newly chosen drive. Unknown codes give null.
+     * Looked up on each call rather than cached, so unless this manager is bound to a code, a call
+     * made after setServiceProvider goes to the newly chosen drive. Unknown codes give null.
      */
     private CloudBase getCloud() {
-        switch (mServiceProvider) {
+        switch (getActiveServiceProvider()) {
             case 3:
                 return GoogleDrive.getInstance();
             case 4:
